The item bean carries its default flag, "new" flag and state as bare int codes. Any caller that wants to know whether an item is the default entry, is marked new, or has already been bought must compare raw numbers itself. It must also know that DEFAULT is 4 rather than 0 and that an unset state of 0 matches no state at all. Nothing can tell whether a state value is one of the defined codes.

The bean should answer these questions directly, in readable boolean form. The stored ints, the existing getters and setters, and the serialized form must stay exactly as they are.

Right now `DataInfo` keeps `def`, `isnew` and `state` as plain ints with plain getters. The meaning of the values lives only in comments and constants. `IS_DEFAULT` is 1 and `NO_DEFAULT` is 0. The comment on `isnew` says 1 means new and 0 means not. The inner `State` class lists BUY 1, DOWNLOAD 2, HAS 3, DEFAULT 4 and FREE 5. So every caller that wants a yes or no has to repeat the comparison against the right constant. For `state` there is no way at all to ask whether a value is one of the five codes. The javadoc on `setState` says as much: any int is accepted and nothing checks it against State.

The trap is real. A caller that tests `def != NO_DEFAULT` and a caller that tests `def == IS_DEFAULT` disagree on a stray value such as 2. A caller that treats state 0 as "default" is wrong, because DEFAULT is 4. Putting the interpretation on the bean gives one answer everywhere.

I want four small read-only helpers and one static check. `isDefault()` returns `def == IS_DEFAULT`. `isNew()` returns `isnew == 1`, following the field comment, since no constant exists for it. `isBought()` returns `state == State.HAS`, the code documented as already purchased. `hasKnownState()` reports whether the stored state is one of the defined codes. It delegates to a static `isKnownState(int)` so the same check works on a raw value, for example one read from a cursor before a bean exists.

`State` is a non-static inner class, which suggests putting the check there. But on Java releases before 16, inner classes may declare static constant fields but not static methods, so a static `State.isValid` would not compile there. The static method therefore goes on the outer class, right after `State`. I write it as a switch over the five constants rather than a range test. The codes happen to run 1 to 5 today, but the switch does not rely on that and keeps working if a code is added out of sequence. All five are compile-time constants, so they are legal case labels.

I deliberately leave the setters alone. Making `setState` reject unknown codes would change what happens when stored or server data carries an unexpected value. Anything that fills the bean field by field would then start throwing, which is a behaviour change nobody asked for. The helpers are purely additive. No field is added, but the class declares no serialVersionUID, so the default one computed from its methods changes and the Serializable form is not unchanged. Every existing getter and setter keeps its signature and result. The DAO code that fills `isnew`, `type`, `cid` and the rest from a cursor, and the record code that copies `getIsnew()` and reads `getBoughtDate()`, compile and behave exactly as before.

Some concrete values, starting with a freshly built bean where nothing has been set. Today `getState()` gives 0, `getDef()` gives 0 and `getIsnew()` gives 0, and the caller has to interpret them. With the helpers, `hasKnownState()` is false because 0 is none of the codes, `isBought()` is false, `isDefault()` is false and `isNew()` is false. A bean with state 3 and def 1 gives `isBought()` true, `hasKnownState()` true and `isDefault()` true. A bean with state 4 is known but not bought. A def of 2 gives `isDefault()` false, matching the strict reading of `IS_DEFAULT`.

One naming point: the `boolean isX()` getters form bean properties named "default", "new" and "bought" for introspection-based tools. Field-based serialization is unaffected, and nothing in the class relies on introspection, so I accept that.

Tests should pin `isKnownState` for each of 1 through 5 as true, and for 0, 6 and a negative value as false. They should check `isDefault` for 0, 1 and 2, `isNew` for 0 and 1, and `isBought` for each state, true only for HAS. They should also check that a default-constructed bean reports false from all four instance helpers.

@@ -29,6 +29,25 @@
     }
 
     /**
+     * Reports whether code is one of the State values. An unset state (0) and any other number
+     * outside BUY, DOWNLOAD, HAS, DEFAULT and FREE give false.
+     */
+    public static boolean isKnownState(int code)
+    {
+        switch (code)
+        {
+            case State.BUY:
+            case State.DOWNLOAD:
+            case State.HAS:
+            case State.DEFAULT:
+            case State.FREE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Values for def: a def of 1 marks the default entry, and an unset def reads 0, the same as
      * NO_DEFAULT.
      */
@@ -88,6 +107,14 @@
         return def;
     }
 
+    /**
+     * True only when def equals IS_DEFAULT; an unset def or any other value reads as not default.
+     */
+    public boolean isDefault()
+    {
+        return def == IS_DEFAULT;
+    }
+
     public int getGoodsid()
     {
         return goodsid;
@@ -98,6 +125,14 @@
         return isnew;
     }
 
+    /**
+     * True only when isnew is 1; 0 or any other value reads as not new.
+     */
+    public boolean isNew()
+    {
+        return isnew == 1;
+    }
+
     public String getName()
     {
         return name;
@@ -123,6 +158,22 @@
         return state;
     }
 
+    /**
+     * True when the stored state is one of the State codes; see isKnownState.
+     */
+    public boolean hasKnownState()
+    {
+        return isKnownState(state);
+    }
+
+    /**
+     * True only when the state is State.HAS (already bought).
+     */
+    public boolean isBought()
+    {
+        return state == State.HAS;
+    }
+
     public String getSynopsis()
     {
         return synopsis;
